Once a tap on an item starts a download, nothing can call it off. A screen has no way to abandon it, and tapping an item that needs no resources leaves the old download running, so it can later take over the selection. A tap on another item also leaves the first row in its download state.

Let hosts call cancelDownload() on the adapter. It should return whether a download was pending, report no selection, and put the row back: shown as selected if it is the selected item, otherwise as initial. Tapping a different item should abandon the pending download likewise. Tapping the downloading item again should still restart it.

The click handler opens with a call to changeProgressToInitial(), and that function has an empty body. Its name says what is meant to happen to a row whose download is overtaken by another tap, but nothing happens. The need is therefore already marked in the code, and the missing part is a way to give up a download and tidy up after it.

The two click paths fall short in different ways. When resources is null, the handler selects the item and reports it, but never touches resourceDownloader or the coroutine collecting its states. When resources are given, the old downloader is disposed and replaced, yet the old collector stays alive and the old row keeps whatever state it last received. Neither path remembers which item the running download belongs to, and the launched job is not kept, so nobody can stop it from outside.

Take item "a" with resources and item "b" with none. The user taps "a", its collector sees Initial and the row becomes DownloadStarted. The user then taps "b". Under the present lines "b" is selected and reported, "a" stays at DownloadStarted, and when the download of "a" succeeds the collector calls selectElement("a") and reports "a". The last tap loses to an earlier one. Under the new lines the tap on "b" cancels the job for "a", disposes its downloader and sets "a" to Initial before "b" is selected, so only "b" is reported.

I need two pieces of state: the job that collects, and the id of the item whose download has reached neither Success nor Failure. The id is what makes the Boolean answer honest. A non-null resourceDownloader cannot serve as that signal, because both terminal branches dispose the downloader without clearing the field, so it stays set after the work is over. I clear the id first thing in the Success and Failure branches, which means a host calling cancelDownload() from inside onItemSelected gets false and the fresh selection is left alone.

Disposing the downloader alone would be a smaller change, but I don't want to rest on what a disposed downloader may still emit. Cancelling the job settles it on this side: the collector runs on the main dispatcher, so a cancel made from the main thread keeps later states away from the rows and the listener. Cancelling the whole coroutineScope is no alternative, since a cancelled scope would refuse every later launch until the adapter gets a new one. Keeping the single Job is the right grain.

Repeated taps on the downloading row need care. Today such a tap disposes the downloader and starts a new one, and the row keeps its state. If I reset the row first, it could flash back to Initial, and it might stay that way if the new collector begins after the downloader has already moved past its first state. So with resources given and the same id, I skip the reset and only cancel the old job next to the existing dispose. If the same row is tapped with resources null, I do abandon the download, because the item is being selected right then and a second report of it later would be noise.

What the row goes back to is not always Initial. An item can be the selected one and still be tapped with resources to fetch, and marking it Initial on cancel would contradict the selection. So the restored state is Success when the id equals selectedId and Initial otherwise. With "a" selected and downloading again, cancelDownload() gives true and leaves "a" at Success; with "a" merely pending it gives true and Initial; a second call straight after gives false and changes nothing.

I considered remembering the exact state from before the tap. That would bring back a Failure row as failed after the user retried and then cancelled, and the remembered value could go stale if the states are reset in the meantime. The rule based on selectedId needs no extra bookkeeping and always agrees with the current selection.

The comment inside the launched block also has to change. It explains that a later tap may have replaced the field before the body runs, but every such tap now cancels the job beforehand, so the explanation would be false. One thing to check is the subclass lookup: restoring a row goes through updateVhStatus, which probably resolves the id to an element, so implementations should cope with an id whose item has since left the loaded pages.

A test should pin down that cancelling while pending returns true, restores the row and never calls onItemSelected, even if the old downloader later reaches Success. It should cover the tap on "b" during the download of "a" with resources both null and given, the repeated tap on "a" that restarts without passing through Initial, and a call after Success or Failure that returns false and leaves the row's state untouched.

@@ -18,6 +18,7 @@
 import io.invideo.shared.libs.filedownloader.downloader.ResourceDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,24 +33,37 @@
     private var selectedId: String? = null
     private var coroutineScope: CoroutineScope? = null
     /**
+     * Collects the states of the newest downloader. It is cancelled before that downloader is
+     * replaced or given up, so an abandoned download reaches neither the rows nor the listener.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Id of the item whose download was started and has reached neither Success nor Failure.
+     */
+    private var downloadingId: String? = null
+    /**
      * Ids missing from this map bind as Initial, including items from pages loaded after setup.
      */
     private val idStateMap: HashMap<String, VhViewState> = HashMap()
     private val vhActionListener: ViewHolderActionListener =
         object : ViewHolderActionListener {
             override fun onClick(id: String, resources: List<String>?) {
-                changeProgressToInitial()
+                // Another tap on the downloading row restarts its download, so that row keeps its
+                // state until the new download reports. Any other tap gives the pending one up.
+                if (resources == null || id != downloadingId) cancelDownload()
                 if (resources == null) {
                     selectElement(id)
                     onItemActionListener.onItemSelected(getElementFromId(id), mapOf())
                 } else {
                     // The old downloader is disposed before being replaced, so only the newest one
-                    // is held in the field.
+                    // is held in the field. Its collector is cancelled along with it.
+                    downloadJob?.cancel()
                     resourceDownloader?.dispose()
                     resourceDownloader = createResourceDownloader(resources)
-                    coroutineScope?.launch {
-                        // Read again inside the coroutine because a later tap may have replaced
-                        // the field before this body runs.
+                    downloadingId = id
+                    downloadJob = coroutineScope?.launch {
+                        // A tap that replaces the downloader cancels this job first, so the field
+                        // read here holds the downloader this job was launched for.
                         resourceDownloader ?: return@launch
                         val downloadResultFlow =
                             resourceDownloader?.downloadResultFlow ?: return@launch
@@ -61,6 +75,7 @@
                                     updateVhStatus(id, VhViewState.DownloadStarted)
 
                                 is ResourceDownloader.State.Success -> {
+                                    downloadingId = null
                                     resourceDownloader?.dispose()
                                     selectElement(id)
                                     onItemActionListener.onItemSelected(
@@ -70,6 +85,7 @@
                                 }
 
                                 is ResourceDownloader.State.Failure -> {
+                                    downloadingId = null
                                     resourceDownloader?.dispose()
                                     updateVhStatus(id, VhViewState.Failure)
                                 }
@@ -110,8 +126,27 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun changeProgressToInitial() {}
+    /**
+     * Gives up the download that is still pending, if there is one. Its item is neither selected
+     * nor reported to the listener, and its row goes back to Success when it is the selected item
+     * and to Initial otherwise. Call it from the main thread.
+     *
+     * @return true if a download was pending, false if there was nothing to give up.
+     */
+    fun cancelDownload(): Boolean {
+        val id = downloadingId ?: return false
+        downloadingId = null
+        downloadJob?.cancel()
+        downloadJob = null
+        resourceDownloader?.dispose()
+        resourceDownloader = null
+        // The selected item may have been downloading again, and it stays selected.
+        updateVhStatus(
+            id,
+            if (id == selectedId) VhViewState.Success else VhViewState.Initial,
+        )
+        return true
+    }
 
     /**
      * Searches only the loaded items of the current snapshot, matching the subclass lookup result
